The expired screen wires up its two buttons by copying the same find, null-check and listener block twice. It reuses one variable for both buttons and wraps each handler in a lambda that only forwards the view. Adding or changing a button means copying that block again. The wiring should read as one short line per button and behave exactly as it does now.

In onCreate, each button is looked up with findViewById, checked against null, and given a listener of the form (v) -> onSubscribe(v) or (v) -> onExit(v). The second lookup reassigns the same button variable, so the local name means the subscribe button in one place and the exit button a few lines later. Each lambda only passes its argument straight on to a private method whose signature already matches View.OnClickListener. The result is eight lines of boilerplate for two bindings, and the part that matters, which id goes to which handler, is hard to pick out.

I plan to move the lookup and null check into a small private helper, bindButton, that takes the view id and an OnClickListener. The two bindings in onCreate then become one line each, with method references this::onSubscribe and this::onExit in place of the forwarding lambdas. I'm using a helper rather than only swapping the lambdas for method references in place, because the duplicated null-check block is the real source of the clutter. Method references alone would still leave two copies of it and the reused variable. The helper keeps Button as the lookup type, as the current code does, so no imports change. It sits after onExit so the lifecycle method stays first in the class.

Behaviour must stay the same in every case. If the layout has both ids, each button gets the same handler as today. If one id is missing, for example no R.id.exit in some layout variant, findViewById returns null and that binding is skipped, while the subscribe button is still wired, just as the current separate checks do. The text view setup, onSubscribe's swallowed exception, and finishAffinity in onExit are not touched. start() is unchanged, so callers that launch the screen from an application context still get a new task.

A Robolectric test should build the activity, click the exit button and assert that the activity is finishing. It should also click subscribe and check that a view intent for the configured launch_url was started, which confirms both method references are bound to the right ids.

@@ -41,14 +41,8 @@
         if (view != null) {
             view.setText("Not activated / expired.\n\nSubscribe to enable this profile.\n\n");
         }
-        Button button = findViewById(R.id.subscribe);
-        if (button != null) {
-            button.setOnClickListener((v) -> onSubscribe(v));
-        }
-        button = findViewById(R.id.exit);
-        if (button != null) {
-            button.setOnClickListener((v) -> onExit(v));
-        }
+        bindButton(R.id.subscribe, this::onSubscribe);
+        bindButton(R.id.exit, this::onExit);
     }
 
 
@@ -75,4 +69,16 @@
         // Closes this activity and those below it that share its affinity.
         finishAffinity();
     }
+
+    /**
+     * Attach a click handler to a button in the layout, if the layout has it
+     * @param id Button id
+     * @param listener Click handler
+     */
+    private void bindButton( int id, View.OnClickListener listener) {
+        Button button = findViewById( id);
+        if (button != null) {
+            button.setOnClickListener( listener);
+        }
+    }
 }
